Wrapping a long lyric line in cutText does not respect maxWidth. Lines that mix wide and narrow characters come back with pieces still wider than the limit, so they overflow the view the wrapping is meant to fit. Some lines also gain blank pieces at the end, which take up a row and a share of the playing time. Every wrapped piece should fit maxWidth unless a single character is already wider, none should be empty, and the line's time should follow how much of its width each piece holds. Lines that already fit must stay whole.

When a line measures wider than maxWidth, cutText works out a piece count from the measured width but then cuts by character count. It divides the width by maxWidth, rounds up to get cutline, then divides the string length by cutline and rounds up again to get cutTextCount. From there on the paint is not consulted. Each piece is simply the next cutTextCount characters, whatever they measure.

That is only sound when every character has the same width. The worked case in the present comment is such a line: a width of 250 against a maxWidth of 100, ten characters, pieces of 4, 4 and 2. Lyrics regularly mix Chinese characters with Latin letters, digits and spaces, and even a purely Latin line in a proportional font has uneven widths. An average character count then says little about any particular stretch of the line.

Take a maxWidth of 100 and a line of four characters 40 wide followed by six letters 10 wide. The total is 220, so cutline is 3 and cutTextCount is 4. The first piece holds the four wide characters and measures 160, well over the limit, while the second measures 40 and the third 20. With a span of 2200, cutTime is 733 for each of the first two pieces, so the piece with most of the line in it gets about a third of the time.

The second fault comes from rounding up twice. Take five characters of width 65 with the same maxWidth. The total is 325, cutline is 4, and cutTextCount is 5 divided by 4 rounded up, which is 2. The loop takes 2, 2 and 1 characters, and on its fourth pass startPos already equals the length, so substring returns an empty string. That becomes a sentence of its own with the final quarter of the time, and the first two pieces are 130 wide as well.

Both faults have one cause: the cut positions are derived from an average instead of from the text. Raising cutline by one or clamping cutTextCount would hide some cases, but more pieces make the empty tail likelier and still promise nothing about width. I would rather let the paint decide where each piece ends. Paint has breakText, which reports how many chars of a string fit into a given width, and cutText already receives the Paint it measures with.

So the split becomes a loop that asks breakText for the longest prefix of the remaining text that fits maxWidth, takes it, and continues until nothing remains. The number of pieces is a result of that loop and no longer a guess made beforehand. A piece is only created while characters remain, so an empty one cannot arise. For the mixed line the pieces are two wide characters at 80, two wide characters and two letters at 100, and the last four letters at 40.

breakText can return zero when the very next character is wider than maxWidth by itself. The guard only demands a maxWidth above 10, so a large font in a narrow view can get there. Without care the loop would never advance. In that case I take one character anyway and accept that this piece overflows, since nothing smaller can be shown. I count it by code point, so that a surrogate pair is not torn into two broken halves.

Filling each piece to the limit makes the old timing wrong in a new way. Equal shares were tolerable when the pieces held about equal numbers of characters, but a filled split often leaves a short remainder, and that remainder would be highlighted for as long as a full row. I therefore give each piece time by its share of the measured width. Character count is the simpler weight, but in mixed text it would give a Latin letter as much time as a Chinese character, which probably takes longer to sing.

I compute the shares as running totals, so each boundary is placed from the start of the line and rounding does not pile up from piece to piece. The total is the sum of the piece widths, not the measurement of the whole string, because the two can differ slightly through kerning or rounding. The mixed line with a span of 2200 then gets 800, 1000 and 400. The five wide characters become five pieces, and over a span of 4000 each gets 800.

The last piece keeps taking the original toTime, so the pieces always cover exactly the span of their source line. If fromTime and toTime are equal, every piece starts at the same moment, as happens now, because a share of zero is zero. All pieces of one line still carry the same cutmark. The condition that decides whether to wrap is left alone, so a line that fits goes through the else branch and is added whole. The even line from the worked case is still cut as 4, 4 and 2, but over 3000 its times become 1200, 1200 and 600 in place of 1000 each.

Callers set maxWidth to the width and then call cutText, and they read a played line number and a playing index from the same object. Those positions count wrapped pieces, so for some lines the numbers will move along with the piece count, which is the intended effect. No signature changes. Cuts still fall between characters and not between words; breaking at spaces is a separate wish, and I do not want to mix it in here.

A test should use a paint with known widths and pin down the mixed line and the five wide characters: piece texts, start times, and that joining the pieces gives back the source text. It should also assert that no piece is empty, that every piece of more than one character measures no more than maxWidth, that a character wider than maxWidth ends up alone, and that the last piece ends at the source line's toTime. The even line with times 1200, 1200 and 600 guards the shares.

@@ -3,7 +3,8 @@
  * play position. The constructor splits the text on '[' and turns each fragment into a sentence or
  * a metadata field, then keeps the sentences sorted by start time and fills in their end times.
  * mLrcSrc keeps the parsed list so that cutText can rebuild sentences, wrapping lines wider than
- * maxWidth into timed pieces when bmuxline is set. The index and progress queries read whichever
+ * maxWidth into timed pieces when bmuxline is set. Each piece is filled up to maxWidth and gets
+ * time by its share of the line's width. The index and progress queries read whichever
  * list sentences currently holds.
  */
 package com.beltevik.common.lrc;
@@ -304,6 +305,48 @@
 		return st;
 	}
 
+	/**
+	 * 按最大宽度拆分一句歌词，每一段都不为空
+	 */
+	private ArrayList<String> SplitToWidth(String str, Paint pa) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		int startPos = 0;
+
+		while (startPos < str.length()) {
+			String rest = str.substring(startPos);
+			// The number of leading chars that fit into maxWidth together.
+			int count = pa.breakText(rest, true, maxWidth, null);
+			if (count <= 0) {
+				// A character wider than maxWidth still has to be shown, so it gets a piece of
+				// its own; a surrogate pair is kept together.
+				count = Character.charCount(rest.codePointAt(0));
+			}
+			pieces.add(rest.substring(0, count));
+			startPos += count;
+		}
+
+		return pieces;
+	}
+
+	/**
+	 * 计算每一段的结束位置占整句宽度的比例
+	 */
+	private double[] GetPieceEnds(ArrayList<String> pieces, Paint pa) {
+		double[] ends = new double[pieces.size()];
+		double total = 0;
+
+		for (int i = 0; i < ends.length; i++) {
+			total += pa.measureText(pieces.get(i));
+			ends[i] = total;
+		}
+		// Dividing by the sum of the pieces makes the last entry exactly 1.
+		for (int i = 0; i < ends.length; i++) {
+			ends[i] = ends[i] / total;
+		}
+
+		return ends;
+	}
+
 	public void cutText(Paint pa) {
 
 		if (bmuxline) {
@@ -317,23 +360,19 @@
 					String str = mLrcSrc.get(i).GetText();
 					if (pa.measureText(str) > maxWidth && maxWidth > 10) {
 						markcount++;
-						// Worked case: a width of 250 against a maxWidth of 100 gives 3 pieces.
-						// For 10 characters that is 4 per piece, split as 4, 4 and 2. Over a span
-						// of 3000, each piece gets 1000.
-						int cutline = (int) Math.ceil((pa.measureText(str)) / maxWidth);
-						long cutTime = 0;
-						int cutTextCount = 0;
-						if(cutline > 1){
-							cutTime = (mLrcSrc.get(i).toTime - mLrcSrc.get(i).fromTime)/cutline;
-							cutTextCount = (int) Math.ceil(((float)str.length()) / cutline);
-						}
+						// Worked case: 10 characters of width 25 against a maxWidth of 100 are
+						// split as 4, 4 and 2, with widths of 100, 100 and 50. Over a span of
+						// 3000, the pieces get 1200, 1200 and 600.
+						ArrayList<String> pieces = SplitToWidth(str, pa);
+						double[] pieceEnds = GetPieceEnds(pieces, pa);
+						int cutline = pieces.size();
+						long lineTime = mLrcSrc.get(i).toTime - mLrcSrc.get(i).fromTime;
 						long TempfromTime = mLrcSrc.get(i).fromTime;
-						int startPos = 0;
 						for(int j=0;j< cutline ;j++){
-							// The last piece takes the remaining characters and ends at the
-							// original toTime, so rounding in cutTime never loses the tail.
+							// The last piece ends at the original toTime, so rounding in the
+							// time shares never loses the tail.
 							if(j == cutline - 1){
-								String strcut = str.substring(startPos, str.length());
+								String strcut = pieces.get(j);
 								CLrcSentence sen = new CLrcSentence(strcut, TempfromTime);
 								sen.toTime = mLrcSrc.get(i).toTime;
 								// Every piece of one wrapped line shares a cutmark value, which is
@@ -342,14 +381,13 @@
 								AddSentence(sen);
 								TempfromTime = sen.toTime;
 							}else {
-								String strcut = str.substring(startPos, Math.min(startPos + cutTextCount, str.length()));
+								String strcut = pieces.get(j);
 								CLrcSentence sen = new CLrcSentence(strcut, TempfromTime);
-								sen.toTime = TempfromTime + cutTime;
+								sen.toTime = mLrcSrc.get(i).fromTime + Math.round(lineTime * pieceEnds[j]);
 								sen.cutmark = markcount;
 								AddSentence(sen);
 								TempfromTime = sen.toTime;
 							}
-							startPos = Math.min(startPos + cutTextCount, str.length());
 						}
 					} else {
 						AddSentence(mLrcSrc.get(i));
